The tap handling for the member row is more roundabout than it needs to be: one clickable view goes through a multi-way dispatch with a null placeholder and an empty fallback. Make it read as the single action it is, with taps behaving exactly as today.

onClick declares intent as null, switches on v.getId(), and has exactly one case that does anything, R.id.rl_album_user. Inside that case the null is immediately overwritten by an empty Intent, which receives the album extra and only afterwards its target through setClass. The default branch just breaks. A reader has to go through all of this to learn that one row opens one screen, and the null initialiser suggests that the intent might stay unset on some path that uses it, which never happens.

I want a single condition on the row's id, with the intent declared where it is needed and built directly with activity and PlayAudio_LaudUserListActivity.class. The two-argument Intent constructor sets the same explicit component that setClass sets, so the separate call has no further purpose. I could drop the id check altogether, since the listener is attached to rl_album_user, but onClick is public and today ignores any other view, so keeping the check preserves that. An anonymous listener would also work, but it would move the handler and take away a public method for little gain.

For a view whose id is R.id.rl_album_user, the present lines start PlayAudio_LaudUserListActivity with the album under the key "album"; the new lines start the same activity with the same extra. For a view with any other id, the present lines reach default and do nothing; the new lines fail the condition and do nothing. A null activity fails with a NullPointerException either way, in setClass now and in the constructor afterwards, and the fragment has probably set it long before a tap can arrive.

The comment beside setOnClickListener says that onClick dispatches on the id, which no longer fits a plain check, so its wording has to follow. A test should pin down the target activity and the "album" extra for a tap on the row, and that a view with a different id starts nothing.

@@ -78,7 +78,7 @@
 		tv_album_user=(TextView) mContentView.findViewById(R.id.tv_album_user);
 		iv_album_user=(CircleImageView) mContentView.findViewById(R.id.iv_album_user);
 		
-		// Only the avatar row is clickable; onClick dispatches on its id.
+		// Only the avatar row is clickable; onClick ignores any view with another id.
 		rl_album_user.setOnClickListener(this);
 		
 		initData();
@@ -147,19 +147,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.rl_album_user:
-			intent=new Intent();
+		if (v.getId()==R.id.rl_album_user) {
+			Intent intent=new Intent(activity, PlayAudio_LaudUserListActivity.class);
 			// The whole album is passed under the key "album", so the user list screen works from
 			// the same object.
 			intent.putExtra("album", album);
-			intent.setClass(activity, PlayAudio_LaudUserListActivity.class);
 			startActivity(intent);
-			break;
-
-		default:
-			break;
 		}
 
 
